Every activity built on the shared base gets the same immersion bar: light status bar text and a fixed light-grey navigation bar, with no way to opt out. Screens with a light header cannot get dark status bar text without setting up the bar a second time. Subclasses should be able to choose the status bar font and navigation bar colour, or skip the immersion bar entirely, while the defaults stay as they are now.

Today onCreate checks isImmersionEnabled, which is final and returns true, and then calls initImmersionBar(false). Inside initImmersionBar the navigation bar colour is the literal "#F7F7F7". Every subclass therefore gets statusBarDarkFont(false, 0.3f), a transparent status bar and that grey navigation bar, and it can change none of these before init() runs. Because isImmersionEnabled is final, a subclass cannot skip the setup either. The index activity probably shows the pain: after super.onCreate it makes the status bar transparent again through a separate utility.

One workaround is already possible. A subclass can call initImmersionBar(true) after super.onCreate. That builds the bar twice and calls init() twice, and it still cannot change the navigation colour. I would rather give subclasses overridable hooks that onCreate and initImmersionBar read once. I'll drop final from isImmersionEnabled so it becomes the real switch its name implies. I'll add a protected isStatusBarDarkFont that returns false, which onCreate passes to initImmersionBar. I'll also add a protected getNavigationBarColor that returns "#F7F7F7", which initImmersionBar hands to navigationBarColor in place of the literal. The String overload of navigationBarColor is already in use, so nothing new is called on ImmersionBar. initImmersionBar stays public and final with the same signature, so any explicit caller still passes darkMode directly.

Two examples. A subclass that overrides nothing gets initImmersionBar(false), then statusBarDarkFont(false, 0.3f) and navigationBarColor("#F7F7F7"), which is exactly what happens today. A subclass that overrides isStatusBarDarkFont to return true gets statusBarDarkFont(true, 0.3f) on the first and only init. Today the same subclass would get false and would have to rebuild the bar. A subclass that overrides isImmersionEnabled to return false never reaches initImmersionBar, so its public immersionBar field stays null. The field's comment already says it stays null until the first initImmersionBar call, so that comment remains true.

Some comments have to change. The one in onCreate claims isImmersionEnabled always returns true and that darkMode is always false, and both claims become false. The initImmersionBar doc speaks of a fixed navigation bar colour, so it should point to the new hook instead. getNavigationBarColor must return a colour string ImmersionBar can parse. A null or malformed value would probably fail inside ImmersionBar, so I'll say in the doc that the value has to be a valid colour string. Removing final from isImmersionEnabled is source compatible: existing subclasses never override it, and calls to it behave the same.

A test should pin down three things. The default subclass should still produce a light status bar font and a "#F7F7F7" navigation bar. A subclass that overrides isStatusBarDarkFont should reach statusBarDarkFont with true. A subclass that disables immersion should leave immersionBar null after onCreate. The companion registration, the router context and the back stack listener come after the immersion block and must still run in all three cases.

@@ -81,10 +81,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate; isImmersionEnabled always returns true, so the bar is set up
-        // with darkMode false on every create.
+        // Runs after super.onCreate; subclasses may override isImmersionEnabled to skip the bar, or
+        // isStatusBarDarkFont to pick the status bar font. The defaults keep darkMode false.
         if (isImmersionEnabled()) {
-            initImmersionBar(false);
+            initImmersionBar(isStatusBarDarkFont());
         }
         // Each created activity overwrites both companion holders and the router's context, so the
         // most recent onCreate wins.
@@ -178,14 +178,34 @@
         FragmentManagerHelper.INSTANCE.noteStateNotSaved(getSupportFragmentManager());
     }
 
-    protected final boolean isImmersionEnabled() {
+    /**
+     * Whether onCreate sets up the immersion bar. Subclasses return false to skip it, in which
+     * case immersionBar stays null unless initImmersionBar is called directly.
+     */
+    protected boolean isImmersionEnabled() {
         return true;
     }
 
     /**
+     * Status bar font passed to initImmersionBar by onCreate. Subclasses with a light top area
+     * return true for dark status bar text; the default keeps the light font.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Navigation bar colour applied by initImmersionBar. Must be a colour string ImmersionBar can
+     * parse; the default is the light grey used by every activity so far.
+     */
+    protected String getNavigationBarColor() {
+        return "#F7F7F7";
+    }
+
+    /**
      * Stores the bar in the public immersionBar field, then sets the status bar font from
-     * darkMode, a transparent status bar and a fixed navigation bar colour; none of this takes
-     * effect until init() runs.
+     * darkMode, a transparent status bar and the navigation bar colour from getNavigationBarColor;
+     * none of this takes effect until init() runs.
      */
     public final void initImmersionBar(boolean darkMode) {
         ImmersionBar bar = ImmersionBar.with(this);
@@ -194,7 +214,7 @@
         if (bar != null) {
             bar.statusBarDarkFont(darkMode, 0.3f);
             bar.statusBarColor(android.R.color.transparent);
-            bar.navigationBarColor("#F7F7F7");
+            bar.navigationBarColor(getNavigationBarColor());
             bar.init();
             return;
         }
